The calendar tests barely check the day counters in the month grid. One test reads them right after the calendar opens and never waits for the month load, so it can see an empty grid. Nothing checks that the counters follow the month arrow or drop after a delete. Nothing checks that picking a day leaves them alone. I want the counters checked in each of these cases, and always read after the grid has drawn, so a counter that goes stale on screen is caught.

The grid's counters are covered by one test, gridShowsEventCounts. It saves three events, two on the 9th and one on the 3rd. It builds the grid straight from openCalendar() and at once loops over grid.getChildCount(), collecting "tag=count;" for each cell whose num_events_per_day view is visible and non-empty. The file's opening comment says loads finish asynchronously and the helpers wait before reading. This loop waits for nothing. If the grid has no children yet, the loop never runs and the test compares against an empty string, failing for a reason unrelated to the counters. tapDayListsItsEventsAndMarksIt does guard against this: it waits for the list rows first, with a comment that this also lets the month load finish. gridShowsEventCounts never got the same guard.

The bigger gap is coverage. The counters are only checked in the state just after the month loads. The screen changes in three ways the other tests already drive: the nextMonth arrow, the swipe-and-delete flow, and tapping a day cell. For each, the list is checked but the grid is not. A grid that keeps the old month's counters, or still shows 2 after one of two events on a day is deleted, would pass every test today.

First I move the counter reading into a helper, counts(GridView), next to title(). It waits with waitFor(() -> grid.getChildCount() > 0) and then builds the same "tag=count;" string in the grid's child order. Having one definition keeps the new tests from each carrying a copy of the loop, and the built-in wait means no caller can forget it. The child-count wait only says the grid has drawn, not that the month's data is in. So every caller also waits for the list to hold the expected number of rows through row(), the same guard tapDay already uses. After a delete or a month change, row() waits for the exact new count, which waits out the reload, and the grid is probably refreshed in the same pass.

The second helper, tagPrefix(int), gives the "yyyy MMMM " prefix of a cell tag for this month or a later one. gridShowsEventCounts built it from LocalDate.now(). The new tests also need next month's prefix, so the helper formats day(monthsAhead, 1, 0, 0). For monthsAhead 0 this is the same year and month as LocalDate.now(), so the existing expectation is unchanged. The trailing space comment moves to the helper, because that is where the space now lives.

gridShowsEventCounts keeps its events and its expected string. It now opens the calendar into a local, waits for three rows, and reads through counts(grid). Three is right because the list shows every event of the month, as openMonthAndMoveToNext shows with two events giving two rows. Here Board, Expo and Fair are all this month. With the date in, say, a March, the expected string is still "2025 March 03=1;2025 March 09=2;" in whatever the current year is. The assertion is the same and only the timing is safer.

The first new test, gridCountsFollowTheMonthArrow, puts Board on this month's 3rd and two events on next month's 20th. Before the arrow, the grid must show only the 3rd with 1. After nextMonth and a wait for two rows, it must show only next month's 20th with 2. The "only" half matters: a grid that redraws the new days but leaves the 3rd's counter in place yields a longer string and fails.

I chose the 20th over the 12th that openMonthAndMoveToNext uses for Fair on purpose. A month grid usually pads its last row with days of the following month. In a 42-cell grid, February starting on a Sunday leaves 14 trailing cells, reaching the 14th of March. If the app counts events in those padding cells, a next-month event on the 12th could show a counter in this month's grid in some months. The test would then pass or fail depending on the date it runs. Every month has a 20th, which no trailing cell reaches. day() documents that withDayOfMonth throws for a missing day and claims the tests only use days up to 12, so I update that comment to 20.

The second new test, gridCountDropsAfterDelete, places Expo at 15:05 and Fair at 17:00, both on the 9th. It first asserts "09=2;". Then it swipes row 0, which is Expo since the list sorts by date and time, confirms the dialog, and waits for Fair alone in the list. Now the counter must read "09=1;". A grid that counts only at load time would still say 2.

The third, gridClearsCounterOfEmptiedDay, covers the other side of a delete: the day's last event goes. Board on the 3rd and Expo on the 9th give "03=1;" and "09=1;" in child order. Deleting Board, row 0, must leave only the 9th's entry. This separates a counter that hides itself at zero from one that shows "0" or keeps "1". counts() skips hidden and empty counters, so "03=0;" would appear in the string and fail the test.

I also tighten tapDayListsItsEventsAndMarksIt. After the 9th is tapped, the list narrows to Expo and the cell turns white. The grid should still count the whole month, so the string must still be the 3rd with 1 and the 9th with 1. A tap handler that rebuilds the grid from the narrowed list would zero the 3rd. The test already holds the grid and has waited for the load, so this is one assertion.

I considered rewriting the day-cell search in tapDay to share a loop with counts(), but they do different things. One finds a cell by tag suffix and returns the Button, the other reports counters. Merging them would make both harder to read for no new coverage, so tapDay's search stays as it is.

I also thought about polling until counts(grid) equals the expected string instead of waiting on list rows. waitFor probably fails by timing out without showing what the grid actually held. A direct assertEquals after the row wait reports the real string on failure, which is far more useful. The picker tests don't touch the grid, and I leave their shared static state in Constant alone, because it is not what this change is about.

All new code uses only what the file already uses: GridView, TextView, View visibility, the R ids num_events_per_day, calendar_day_gridcell, calendar, listView1, nextMonth, delete and yes_delete_event, ShadowDialog, DateTimeFormatter with Locale.US, and the file's own helpers. No import changes, no existing assertion is loosened, and the expected strings in the existing tests keep their values.

@@ -66,7 +66,7 @@
 		// Moving to the 1st before adding months keeps plusMonths from clamping the day. From the
 		// 31st, plusMonths(1) alone would land on the last day of a shorter month. Example: day(1,
 		// 12, 10, 0) is the 12th of next month at 10:00. withDayOfMonth throws if the month lacks
-		// that day; the tests only use days up to 12.
+		// that day; the tests only use days up to 20, which every month has.
 		return LocalDate.now().withDayOfMonth(1).plusMonths(monthsAhead).withDayOfMonth(day).atTime(hour, minute);
 	}
 
@@ -121,6 +121,31 @@
 	 */
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/**
+	 * The day counters the grid shows, as "tag=count;" for each cell with a visible, non-empty counter, in the
+	 * grid's child order. Days without events are left out.
+	 */
+	private static String counts(GridView grid) throws Exception {
+		// The cells are read only once the grid has drawn some. Callers still wait for the list's
+		// rows first, so the month load behind the counters has finished.
+		waitFor(() -> grid.getChildCount() > 0);
+		String shown = "";
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView n = (TextView) grid.getChildAt(i).findViewById(R.id.num_events_per_day);
+			if (n.getVisibility() == View.VISIBLE && n.length() > 0) {
+				shown += grid.getChildAt(i).findViewById(R.id.calendar_day_gridcell).getTag() + "=" + n.getText() + ";";
+			}
+		}
+		return shown;
+	}
+
+	/** The start of a day cell's tag in this month (0) or a later one: the year, the month name and a space. */
+	private static String tagPrefix(int monthsAhead) {
+		// The trailing space matters: a tag is this prefix plus a two-digit day, for example
+		// prefix + "09".
+		return DateTimeFormatter.ofPattern("yyyy MMMM ", Locale.US).format(day(monthsAhead, 1, 0, 0));
 	}
 
 	/** A left-to-right swipe over the list followed by the click the list then delivers on row i, as on a phone. */
@@ -176,6 +201,27 @@
 	}
 
 	@Test
+	public void gridCountsFollowTheMonthArrow() throws Exception {
+		String user = TestServer.newUser(RuntimeEnvironment.getApplication());
+		saveEvent(user, "Board", "Room 1", day(0, 3, 9, 30), null);
+		// The 20th lies past any trailing cells a month grid shows of the next month, so these two
+		// can never show up in this month's grid.
+		saveEvent(user, "Fair", "Pier 7", day(1, 20, 10, 0), null);
+		saveEvent(user, "Gala", "Pier 7", day(1, 20, 19, 0), null);
+		calendar cal = openCalendar();
+		ListView list = (ListView) cal.findViewById(R.id.listView1);
+		GridView grid = (GridView) cal.findViewById(R.id.calendar);
+		row(list, 1, 0);
+		assertEquals(tagPrefix(0) + "03=1;", counts(grid));
+
+		cal.findViewById(R.id.nextMonth).performClick();
+		// Two rows appear only once next month has loaded. The 3rd's counter must not be carried
+		// into the new month's cells.
+		row(list, 2, 0);
+		assertEquals(tagPrefix(1) + "20=2;", counts(grid));
+	}
+
+	@Test
 	public void tapEventOpensItsNotes() throws Exception {
 		String user = TestServer.newUser(RuntimeEnvironment.getApplication());
 		String id = saveEvent(user, "Expo", "Hall 2", day(0, 9, 15, 5), null);
@@ -230,6 +276,25 @@
 		db.close();
 		assertEquals(1, left.size());
 		assertEquals("Expo", left.get(0).get_eventname());
+	}
+
+	@Test
+	public void gridCountDropsAfterDelete() throws Exception {
+		String user = TestServer.newUser(RuntimeEnvironment.getApplication());
+		saveEvent(user, "Expo", "Hall 2", day(0, 9, 15, 5), null);
+		saveEvent(user, "Fair", "Pier 7", day(0, 9, 17, 0), null);
+		calendar cal = openCalendar();
+		ListView list = (ListView) cal.findViewById(R.id.listView1);
+		GridView grid = (GridView) cal.findViewById(R.id.calendar);
+		row(list, 2, 0);
+		assertEquals(tagPrefix(0) + "09=2;", counts(grid));
+
+		// Row 0 is Expo, the earlier of the two events on the 9th.
+		swipeRight(list, 0).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes_delete_event).performClick();
+		assertEquals("Fair", title(row(list, 1, 0)));
+		// The counter follows the delete instead of keeping the count from the month load.
+		assertEquals(tagPrefix(0) + "09=1;", counts(grid));
 	}
 
 	@Test
@@ -335,6 +400,8 @@
 		assertEquals("Expo", title(row(list, 1, 0)));
 		// The tapped day is marked by turning its text white.
 		assertEquals(cal.getResources().getColor(R.color.white), ninth.getCurrentTextColor());
+		// Tapping a day narrows the list only. The grid keeps counting the whole month.
+		assertEquals(tagPrefix(0) + "03=1;" + tagPrefix(0) + "09=1;", counts(grid));
 	}
 
 	@Test
@@ -343,22 +410,14 @@
 		saveEvent(user, "Board", "Room 1", day(0, 3, 9, 30), null);
 		saveEvent(user, "Expo", "Hall 2", day(0, 9, 15, 5), null);
 		saveEvent(user, "Fair", "Pier 7", day(0, 9, 17, 0), null);
-		GridView grid = (GridView) openCalendar().findViewById(R.id.calendar);
-		// The trailing space matters: a tag is this prefix plus a two-digit day, for example
-		// prefix + "09".
-		String month = DateTimeFormatter.ofPattern("yyyy MMMM ", Locale.US).format(LocalDate.now());
-		String shown = "";
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView n = (TextView) grid.getChildAt(i).findViewById(R.id.num_events_per_day);
-			// Only cells with a visible, non-empty counter are collected. Days without events are
-			// left out.
-			if (n.getVisibility() == View.VISIBLE && n.length() > 0) {
-				shown += grid.getChildAt(i).findViewById(R.id.calendar_day_gridcell).getTag() + "=" + n.getText() + ";";
-			}
-		}
+		calendar cal = openCalendar();
+		// Waiting for the three rows lets the month load finish before the counters are read.
+		row((ListView) cal.findViewById(R.id.listView1), 3, 0);
+		GridView grid = (GridView) cal.findViewById(R.id.calendar);
+		String month = tagPrefix(0);
 		// The 9th holds two events, so it shows 2. Entries follow the grid's child order, so the
 		// 3rd comes first.
-		assertEquals(month + "03=1;" + month + "09=2;", shown);
+		assertEquals(month + "03=1;" + month + "09=2;", counts(grid));
 	}
 
 	@Test
@@ -380,6 +439,25 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US).format(day(1, 1, 0, 0)), text(cal, R.id.eventname));
 		assertTrue("a disabled arrow ignores the next tap", nextMonth.isEnabled());
+	}
+
+	@Test
+	public void gridClearsCounterOfEmptiedDay() throws Exception {
+		String user = TestServer.newUser(RuntimeEnvironment.getApplication());
+		saveEvent(user, "Board", "Room 1", day(0, 3, 9, 30), null);
+		saveEvent(user, "Expo", "Hall 2", day(0, 9, 15, 5), null);
+		calendar cal = openCalendar();
+		ListView list = (ListView) cal.findViewById(R.id.listView1);
+		GridView grid = (GridView) cal.findViewById(R.id.calendar);
+		row(list, 2, 0);
+		assertEquals(tagPrefix(0) + "03=1;" + tagPrefix(0) + "09=1;", counts(grid));
+
+		// Row 0 is Board, the only event on the 3rd.
+		swipeRight(list, 0).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes_delete_event).performClick();
+		assertEquals("Expo", title(row(list, 1, 0)));
+		// The 3rd's counter is hidden or emptied, not left at 1 or shown as 0.
+		assertEquals(tagPrefix(0) + "09=1;", counts(grid));
 	}
 
 	@Test
